The fetch test counts misses by splitting the whole output on the word "miss" and subtracting one. That count is fragile. It comes out one short if the last report is not followed by a line break. It also counts "miss" anywhere in the output. It cannot tell whether ids 3 and 7 were reported as misses as well as hits, or whether any id was reported twice. The check should read the progress output report by report, so that only the two served ids count as hits, every other id counts as exactly one miss, and a malformed report fails the test.

The fetch test makes two checks on the program's console output. The first is a pair of `contains` checks for "Fetching id 3: ok\n" and "Fetching id 7: ok\n". The second counts misses with `result.output.split("miss").length - 1`, which must equal 497. The comment above it says that splitting on miss and subtracting one counts the misses. That only holds under assumptions the test never states or checks.

`String.split` drops trailing empty strings. If the output ends right after the last "miss", with no newline, the final empty piece disappears and the count is one too low. Output that is only "Fetching id 1: miss" splits into the single piece "Fetching id 1: ", which gives zero misses. The same text with a trailing newline splits into "Fetching id 1: " and "\n", which gives one. So the count depends on how the last line is terminated, not on how many ids missed.

The count is also blind to where "miss" appears. Any occurrence counts: a word such as "missing" in a diagnostic, or a report whose status is garbled into something longer. The check also proves nothing about the two hits. If id 3 were reported once as ok and once as miss, or some id were reported twice, the `contains` checks would pass and the miss total might still land on 497 by accident. The test's real claim is that ids 3 and 7 are the only hits and that every other id tried is a miss, reported once. It does not pin that down.

I want to read the output as a set of reports instead. I will add a small helper that splits the output on "\n" and looks at each line that begins with "Fetching id ". It matches that line in full against a pattern for the id and an ok-or-miss status, and collects the results into a map from id to status. Splitting into lines makes the last line count the same whether or not it ends with a newline. Matching the whole line means a report like "Fetching id 5: missing" fails the test with a message naming the line, instead of being silently counted. Putting into the map and asserting that `put` returned null catches an id reported twice.

With that map, the test asserts that ids 3 and 7 map to "ok" and that exactly two entries are "ok". It then asserts that exactly 497 entries are "miss", so the miss count comes from well-formed, distinct reports. For the example above, "Fetching id 1: miss" with or without a trailing newline now yields one entry, {1=miss}, and one miss.

I considered a simpler alternative: count occurrences of ": miss\n". That would fix the trailing-empty problem only when every report ends in a newline. It would still not see a duplicate id or an id that is both ok and miss. I also considered requiring every output line to be a report. The push test pins the program's output exactly, so the fetch side probably prints nothing else either. But I am not sure of that, and the task is about counting reports correctly, not about banning other output. Restricting strict matching to lines that start with "Fetching id " keeps the check on the reports themselves.

The existing `assertTrue` with the two `contains` calls stays. It still pins that each hit line ends with a newline, and I don't want to drop any check. The block comparison on markers.txt and its comment stay as they are. The push test is untouched, since its output is already compared exactly.

The helper needs `Map` and `TreeMap`, plus `Matcher` and `Pattern` from `java.util.regex`, so those imports go next to `java.util.Base64`. The pattern is a private static final field beside `MAIN`, with a comment describing the report line. `count()` on a stream returns a long, so the expected values are written as `2L` and `497L` to keep `assertEquals` on its long overload.

The misleading comment about splitting on miss is replaced with one that states the claim: only ids 3 and 7 are served, so they are the only hits, and every other id tried is a single miss. The helper gets a comment explaining that a stray or repeated report line fails there rather than slipping past a count.

@@ -11,6 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belvenex.Programs;
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +24,8 @@
 
 class UciMapParserTest {
     private static final String MAIN = "org.belvenex.parse.UciMapParser";
+    // One line of fetch progress: the id tried and whether a marker was found for it.
+    private static final Pattern REPORT = Pattern.compile("Fetching id (\\d+): (ok|miss)");
 
     @TempDir
     Path dir;
@@ -58,9 +64,13 @@
                 "--op=fetch", "--output=" + dir.resolve("markers.txt"));
 
         assertTrue(result.output.contains("Fetching id 3: ok\n") && result.output.contains("Fetching id 7: ok\n"));
-        // Splitting on miss and subtracting one counts the misses: 497 ids must report a miss
-        // beside the two hits.
-        assertEquals(497, result.output.split("miss").length - 1);
+        // Only ids 3 and 7 are served, so they must be the only hits, and every other id tried
+        // must report a single miss: 497 misses beside the two hits.
+        Map<Integer, String> reports = fetchReports(result.output);
+        assertEquals("ok", reports.get(3));
+        assertEquals("ok", reports.get(7));
+        assertEquals(2L, reports.values().stream().filter("ok"::equals).count());
+        assertEquals(497L, reports.values().stream().filter("miss"::equals).count());
         // Each block is name, lat, lng, icon, id, abbreviation and image, then a blank line; a
         // present value starts with *, an absent one is null, and the abbreviation is the text
         // before <b> with the line break removed, so S\nC gives SC.
@@ -85,4 +95,21 @@
                 + "{\"name\":\"Student Center\",\"lat\":\"33.7\",\"lng\":\"-117.9\",\"type\":\"building\",\"abbr\":\"SC\"}\n",
                 Files.readString(dir.resolve("points.txt")));
     }
+
+    // Collects the fetch progress reports by id. Every line that starts a report must be a whole
+    // report, and no id may be reported twice, so a stray or repeated line fails here rather than
+    // slipping past a count. The last line counts whether or not a line break follows it.
+    private static Map<Integer, String> fetchReports(String output) {
+        Map<Integer, String> reports = new TreeMap<>();
+        for (String line : output.split("\n")) {
+            if (!line.startsWith("Fetching id ")) {
+                continue;
+            }
+            Matcher m = REPORT.matcher(line);
+            assertTrue(m.matches(), "malformed report: " + line);
+            int id = Integer.parseInt(m.group(1));
+            assertTrue(reports.put(id, m.group(2)) == null, "id reported twice: " + id);
+        }
+        return reports;
+    }
 }
